The tests for the older account screen prove less than they seem to. The detail test serves a single item, hides a repeated one, and reads the loaded detail after waiting only for the request to go out, not for the reply to arrive. The sending test tries one plain English sentence, so a record that is cut or garbled on its way to the server would pass unnoticed. Please have the tests cover a detail with several items, each present exactly once with its own value, and typed records containing form punctuation and non-English letters. All existing checks must stay.

The detail test serves one item and then walks the loaded items with a conditional that overwrites a local variable on every match. That proves the last matching item has the expected value, and little else. If the screen kept the name item twice, the variable would be assigned twice and the assertion would still pass. With only one item in the reply, the test also cannot notice a screen that keeps just the first item or gives every item the same value.

There is a timing weakness in the same test. It waits for the detail path to be requested and then reads show.detail. A request having reached the server is not the same as its reply having been parsed and stored. The sending test already treats these as different things: it waits until show.detail and show.activityTypes are both set, and its comment says this keeps the tap from racing a reply still in flight. The detail test deserves the same care, because it dereferences the field directly.

I keep the existing wait on the path, since it states that the request happens, and follow it with a wait for show.detail to be non-null. I do not wait for the activity types there. This test makes no claim about them, and tying it to them would let a fault in type loading fail a test about the detail.

For the items, I extend the served reply with a comment item whose value is "Prefers mornings", next to the name item that is already there. I prefer this to a separate test with its own two-item reply, because the request, the launch and the name check would all be repeated just to add one more row. The name assertion stays as strict as it was, and the reply still differs from the intent's name, so the value can only come from the server.

Reading a value by property now happens twice, so it belongs in one small method that also counts matches and asserts that there is exactly one. Take a detail in which the name item appears twice with the same value. Under the present loop the variable ends with that value and the test passes. Under the new lookup the count is 2 and the assertion fails, naming the property. When no item matches, the present code fails by comparing against null; the new one fails with a count of 0, which explains itself better. Counting is also safer than checking whether a value is already held, because a first match with a null value would slip past that.

On the sending side, the only text ever typed is "Called the buyer". Its spaces exercise a little encoding, but nothing in it can break the shape of a form body. People writing up a call will type ampersands, percent signs and plus signs, and those are exactly the characters that do damage when a parameter is put together carelessly. I use "Terms & price = 50% + tax?" because it packs five such characters into a believable sentence.

Suppose the screen joined that text into the body without encoding it. A form reader would end the content parameter at the ampersand, leaving "Terms " and treating the rest as another parameter. The present test passes in that world, as its sentence has no ampersand; the new case compares the full text and fails. The plus sign covers a subtler fault, where it comes back as a space and the text is altered without being shortened.

Letters outside ASCII are a separate risk, because a wrong charset damages them while leaving all punctuation intact. One text mixes an accented Latin letter with two Chinese characters. The accented letter alone would survive a Latin-1 round trip, so the Chinese ones are what give the case its force. I write them as Unicode escapes so that the test does not depend on the encoding the source is compiled with. This does assume that the stub server decodes parameters as UTF-8, which is probably so but should be confirmed when the case first runs.

All three sending cases need the same stubs, launch, wait, typing and tap, and differ only in the text. I let the existing sequence take the text as an argument and return the content parameter the server received, so each test is left with its own input and one comparison. Looping over three texts inside one test would be shorter, but the first failure would hide the others, and separate names say at once whether punctuation or charset is at fault. The original sentence keeps its test name and its equality check.

I stay with what the screen must plainly do: send what was typed and keep what was served. I leave out whether the message box is cleared after sending and whether surrounding blanks are trimmed, since these lines settle neither and a test would be inventing a rule. None of the new texts begins or ends with a space, so they take no side on trimming.

@@ -46,28 +46,50 @@
 		// this test checks only the detail.
 		server.reply("/mobile/activity-record-new/types.action", "{\"scode\":\"0\",\"body\":{\"types\":[{\"id\":\"1\",\"name\":\"Visit\"}]}}");
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"itemList\":["
-				+ "{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"account.accountName\",\"itemValue\":\"Acme Ltd\"}]}}");
+				+ "{\"id\":1,\"itemName\":\"Name\",\"entryPropertyName\":\"account.accountName\",\"itemValue\":\"Acme Ltd\"},"
+				+ "{\"id\":2,\"itemName\":\"Comment\",\"entryPropertyName\":\"account.comment\",\"itemValue\":\"Prefers mornings\"}]}}");
 		JsonAccount account = new JsonAccount();
 		account.id = 9;
 		account.name = "Acme";
 		EntityShow show = Robolectric.buildActivity(EntityShow.class, new Intent().putExtra("object", account)).setup().get();
 		server.await(DETAIL);
+		// The items are read below, so the reply must have been taken in, not only asked for.
+		server.await(() -> show.detail != null);
 
 		// The intent's account id 9 must reach the server as the accountId parameter.
 		assertEquals("9", server.request(DETAIL).param("accountId"));
-		String name = null;
-		// The loop keeps the value of the last item whose entryPropertyName matches. With the
-		// single item in the reply, name ends as "Acme Ltd" rather than the intent's "Acme", so
-		// the value must come from the server.
-		for (JsonItem item : show.detail.getItems()) {
-			name = "account.accountName".equals(item.getEntryPropertyName()) ? item.getItemValue() : name;
-		}
-		assertEquals("Acme Ltd", name);
+		// The reply says "Acme Ltd" where the intent says "Acme", so the value must come from the
+		// server.
+		assertEquals("Acme Ltd", valueOf(show, "account.accountName"));
+		assertEquals("Prefers mornings", valueOf(show, "account.comment"));
 		assertFalse(show.isFinishing());
 	}
 
 	@Test
 	public void aTypedRecordIsSentWithTheSendButton() throws Exception {
+		assertEquals("Called the buyer", contentSentFor("Called the buyer"));
+	}
+
+	@Test
+	public void aRecordWithFormPunctuationIsSentUnchanged() throws Exception {
+		// Left unencoded, the ampersand would end the parameter and the plus would turn into a
+		// space.
+		String text = "Terms & price = 50% + tax?";
+		assertEquals(text, contentSentFor(text));
+	}
+
+	@Test
+	public void aRecordWithNonEnglishLettersIsSentUnchanged() throws Exception {
+		// The Chinese characters do not fit a one-byte charset, so a wrong one garbles them.
+		String text = "Caf\u00e9 \u4f1a\u8bae";
+		assertEquals(text, contentSentFor(text));
+	}
+
+	/**
+	 * Types the text into a loaded screen, taps the send button and returns the content parameter
+	 * that reached the server.
+	 */
+	private String contentSentFor(String text) throws Exception {
 		server.reply("/mobile/activity-record-new/types.action", "{\"scode\":\"0\",\"body\":{\"types\":[{\"id\":\"2\",\"name\":\"Note\",\"category\":\"-11\"}]}}");
 		server.reply(DETAIL, "{\"scode\":\"0\",\"body\":{\"itemList\":[]}}");
 		server.reply("/mobile/activity-record-new/add.action", "{\"scode\":\"0\",\"body\":{}}");
@@ -77,14 +99,27 @@
 		// Both loads are awaited before typing, so the tap does not race a reply still in flight.
 		server.await(() -> show.detail != null && show.activityTypes != null);
 
-		((TextView) show.findViewById(R.id.message_content)).setText("Called the buyer");
+		((TextView) show.findViewById(R.id.message_content)).setText(text);
 		// Idling the main looper runs anything posted after setText before the send button is
 		// tapped.
 		shadowOf(Looper.getMainLooper()).idle();
 		Touch.tap(show.findViewById(R.id.button_message)); // the send button beside the typed text
 		server.await("/mobile/activity-record-new/add.action");
 
-		// The content parameter must carry the typed text unchanged.
-		assertEquals("Called the buyer", server.request("/mobile/activity-record-new/add.action").param("content"));
+		return server.request("/mobile/activity-record-new/add.action").param("content");
+	}
+
+	/** The value of the one loaded item with that property; none or several fail the test. */
+	private static String valueOf(EntityShow show, String property) {
+		String value = null;
+		int found = 0;
+		for (JsonItem item : show.detail.getItems()) {
+			if (property.equals(item.getEntryPropertyName())) {
+				value = item.getItemValue();
+				found++;
+			}
+		}
+		assertEquals("items with " + property, 1, found);
+		return value;
 	}
 }
